Transcription hands the speech recognizer whatever PCM the decoder emits: any sample rate, any channel count, any sample encoding. Only one format is reported for the whole file, so a track whose format changes partway is misdescribed, and stereo or float audio depends on the recognizer coping with it. Every track should reach the recognizer as 16 kHz mono 16-bit audio with its duration preserved, so that word timing still lines up and the temporary file stays small. Audio in a PCM encoding that cannot be converted should count as a failed decode.

The decode step today is a straight copy. For each output buffer that is not codec config, it narrows the buffer to the valid range, copies those bytes into an array and writes them to the file. Nothing looks at what the bytes mean. Rate, channel count and encoding live in three variables beside the loop, and the function puts them into the PreparedAudio it returns once decoding is over.

That gives two weaknesses. The first is variety: a 44.1 kHz stereo track, a 48 kHz multichannel track and a track decoded to float all go out in their own layout, and the receiving side has to cope with each. Speech services are generally built around narrow mono input, so support for the rest probably varies by device. I would rather settle the format here than depend on that.

The second is a plain inaccuracy. The returned values are whatever the variables hold at the end, while the file contains everything written since the start. If the decoder reports a new format after some audio has gone out, the earlier bytes are described with the later numbers. Take ten seconds of 16-bit mono at 24000 Hz followed by a switch to 48000 Hz: the first part is 480,000 bytes, and read at 48000 Hz it lasts five seconds. Every word time after that point comes out early.

Correcting only the labels cannot fix the second case, because one PreparedAudio carries one rate for one headerless file. The samples themselves have to be brought to a common format. Once that is done, the first weakness goes as well, since the recognizer only ever receives one layout. So I convert to 16 kHz, mono, 16-bit and return those as constants.

I could decode as now and convert in a second pass over the finished file. That needs a second temporary file and still loses track of where a format change happened. Converting each buffer as it leaves the decoder is better: the rate, channel count and encoding variables are current at exactly that moment. The loop then only swaps its array copy for a call that takes the buffer and those three values.

For the rate change I want something small that does not simply drop samples, because picking every third frame of 48 kHz audio folds high frequencies back into the speech band. Averaging over the span of each output sample is a modest low-pass filter and needs no floating-point position. I give each source frame a weight of 16000 and call an output sample complete when its weight reaches the source rate. Everything stays in integers and nothing drifts over a long track.

Here is 48000 Hz stereo with three frames, (300, 100), (600, 200) and (900, 300). The present lines write all twelve bytes untouched. The new ones mix the frames to 200, 400 and 600, each with weight 16000, and reach 48000 on the third. The average is 400, so the file receives one sample, the bytes 0x90 and 0x01. Duration is the same in both cases: three frames at 48000 Hz last as long as one at 16000 Hz.

At 44100 Hz the ratio is not whole, which is where naive counting goes wrong. Two frames bring the weight to 32000. The third contributes 12100 to finish the sample, and its remaining 3900 opens the next one. That state has to survive between decoder buffers, so it belongs to an object that lives as long as the stream. A 4096-byte buffer of 48000 Hz stereo is 1024 frames, which makes 341 samples with 16000 of weight carried over.

A source below 16 kHz follows the same path in the other direction. At 8000 Hz one frame fills two output samples, so each value is repeated. That adds no detail, but it keeps the length right. The existing floors on rate and channel count must move into the converter. A rate of 0 would otherwise leave no weight to fill and the loop would never end, and a channel count of 0 would divide by zero. With the floors at 8000 and 1, both are treated as they are labelled today.

Two boundaries need care. When the rate changes, the partly filled sample has weight measured against the old rate, so I write it out from what it has and start afresh. At the end I do the same, so a very short clip with at least one whole frame still produces a non-empty file and passes the length check that follows. Each costs at most one sample, a sixteenth of a millisecond, far below anything word timing could show.

Sample encodings come down to reading one value and bringing it to the 16-bit range. I cover 8-bit, 16-bit, packed 24-bit, 32-bit and float. Float is clamped to plus or minus one first, because decoded music can overshoot and would otherwise wrap around into loud clicks. Any other encoding throws, in keeping with the IllegalStateException already used for a decoder that produces nothing. Previously such bytes would have been passed along with their label, so this is a deliberate difference.

Output is now two single-byte writes per sample, which would be slow straight onto a FileOutputStream, so I buffer the stream. The length check comes after the use block, so the buffer has been flushed by then as long as closing the converter writes its last sample and then closes the stream. Making the converter Closeable lets the existing use block manage that, including when decoding throws. Reading whole frames only is safe because the codec delivers PCM in whole frames.

The cache file shrinks as well. Four minutes of 44100 Hz 16-bit stereo is 42,336,000 bytes as written today and 7,680,000 bytes at 16 kHz mono. The price is some arithmetic per sample during the decode, which I expect to be small beside the decoding itself. The averaging mix can cancel sound that is in opposite phase across channels, but sung vocals usually sit in the centre, so I accept that.

A test should pin the 48000 Hz stereo example down to its two bytes, a 44100 Hz second coming out at 16000 samples, an 8000 Hz frame doubling, a rate change midway keeping the total duration, and a float value above one clamping to 32767. DeviceMusicTest already drives transcribe with collecting callbacks. The public signature stays as it is, so those calls compile, but whether any assertion there expects the source rate or channel count still has to be checked.

@@ -23,8 +23,12 @@
 import android.speech.RecognitionPart
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +52,94 @@
         val channelCount: Int,
         val encoding: Int
     )
+
+    // Every track reaches the recognizer in this one format, whatever its decoder emits.
+    private const val SPEECH_SAMPLE_RATE = 16_000
+    private const val SPEECH_CHANNEL_COUNT = 1
+    private const val SPEECH_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+    /**
+     * Converts decoded PCM to the speech format while writing it. Each output sample is the
+     * average of the source audio it spans, so duration is preserved and the source format may
+     * change between buffers. Closing it writes the last partial sample and closes the stream.
+     */
+    private class SpeechPcmWriter(private val output: OutputStream) : Closeable {
+        private var sourceRate = 0
+        private var weightedSum = 0L
+        private var filled = 0
+
+        fun write(buffer: ByteBuffer, sampleRate: Int, channelCount: Int, encoding: Int) {
+            // Clamping keeps the arithmetic valid even if a format reports a nonsense rate or
+            // channel count, e.g. a rate of 0 becomes 8000.
+            val rate = sampleRate.coerceAtLeast(8_000)
+            val channels = channelCount.coerceAtLeast(1)
+            val frameBytes = channels * bytesPerSample(encoding)
+            // A partial sample is weighted against the old rate, so it is written out first.
+            if (rate != sourceRate) {
+                emitSample()
+                sourceRate = rate
+            }
+            // Decoders emit PCM in native order, which is little-endian on Android.
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            while (buffer.remaining() >= frameBytes) {
+                var mixed = 0
+                repeat(channels) { mixed += buffer.readSample(encoding) }
+                addFrame(mixed / channels)
+            }
+        }
+
+        override fun close() {
+            output.use { emitSample() }
+        }
+
+        // A frame weighs SPEECH_SAMPLE_RATE and an output sample is full at sourceRate, e.g. at
+        // 48000 Hz three frames make one sample and at 8000 Hz one frame makes two.
+        private fun addFrame(sample: Int) {
+            var remaining = SPEECH_SAMPLE_RATE
+            while (remaining > 0) {
+                val share = minOf(remaining, sourceRate - filled)
+                weightedSum += sample.toLong() * share
+                filled += share
+                remaining -= share
+                if (filled == sourceRate) emitSample()
+            }
+        }
+
+        private fun emitSample() {
+            if (filled == 0) return
+            val sample = (weightedSum / filled).toInt()
+            output.write(sample)
+            output.write(sample shr 8)
+            weightedSum = 0L
+            filled = 0
+        }
+
+        private fun bytesPerSample(encoding: Int): Int {
+            return when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+                AudioFormat.ENCODING_PCM_32BIT,
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> throw IllegalStateException("Unsupported PCM encoding")
+            }
+        }
+
+        // Reads one sample scaled to the 16-bit range; 8-bit PCM is unsigned around 128.
+        private fun ByteBuffer.readSample(encoding: Int): Int {
+            return when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> ((get().toInt() and 0xFF) - 128) shl 8
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                    get()
+                    getShort().toInt()
+                }
+                AudioFormat.ENCODING_PCM_32BIT -> getInt() shr 16
+                AudioFormat.ENCODING_PCM_FLOAT ->
+                    (getFloat().coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
+                else -> getShort().toInt()
+            }
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls;
@@ -113,8 +205,8 @@
     }
 
     /**
-     * Decodes the first audio track to interleaved raw PCM in a cache file and follows the
-     * decoder's actual output format. It runs on the IO dispatcher and throws on any failure, and
+     * Decodes the first audio track to a cache file of raw PCM in the speech format, converting
+     * from the decoder's actual output format. It runs on the IO dispatcher and throws on any failure, and
      * its finally block releases the codec and extractor on both the success and failure paths.
      */
     private fun decodeToPcm(context: Context, uri: Uri, id: Long): PreparedAudio {
@@ -161,7 +253,7 @@
             // Each pass feeds at most one input buffer and drains at most one output buffer, each
             // with a 10 ms (10,000 µs) wait; the loop ends only when an output buffer carries the
             // end-of-stream flag.
-            FileOutputStream(output).use { fileOutput ->
+            SpeechPcmWriter(FileOutputStream(output).buffered()).use { speechPcm ->
                 while (!outputDone) {
                     if (!inputDone) {
                         val inputIndex = decoder.dequeueInputBuffer(10_000)
@@ -226,9 +318,7 @@
                                 // offset 0 and size 4096 of 16-bit stereo is 1024 frames.
                                 outputBuffer.position(info.offset)
                                 outputBuffer.limit(info.offset + info.size)
-                                val bytes = ByteArray(info.size)
-                                outputBuffer.get(bytes)
-                                fileOutput.write(bytes)
+                                speechPcm.write(outputBuffer, sampleRate, channelCount, encoding)
                             }
                             // The end-of-stream buffer can still hold audio, which is why its
                             // bytes are written above before the loop is told to stop.
@@ -245,13 +335,13 @@
             if (output.length() <= 0L) {
                 throw IllegalStateException("Decoder produced no PCM")
             }
-            // Clamping gives the recognizer usable values even if a format reports a nonsense rate
-            // or channel count, e.g. a rate of 0 becomes 8000.
+            // The file holds converted audio, so it is described by the speech format and not by
+            // the decoder's.
             return PreparedAudio(
                 file = output,
-                sampleRate = sampleRate.coerceAtLeast(8_000),
-                channelCount = channelCount.coerceAtLeast(1),
-                encoding = encoding
+                sampleRate = SPEECH_SAMPLE_RATE,
+                channelCount = SPEECH_CHANNEL_COUNT,
+                encoding = SPEECH_ENCODING
             )
         } finally {
             // stop and release are wrapped separately so a failing stop cannot skip release or the
